When the fee type on the interest fee charge form is changed, custom fields from another fee type can stay or reappear: after clearing the selection, after a failed load, or when an earlier answer arrives late. Only the currently selected type's fields should ever show, so a charge isn't saved with the wrong ones.

The fee-type listener leaves additionalFieldList alone and relies on a later successful answer to replace it. With an empty selection it returns before any request, so the old rows stay, as its own comment admits. A failed request has the same effect, since only onSuccess clears the list. And onSuccess never asks whether its answer is still wanted: whichever answer arrives last wins, whatever is selected by then.

Say the user picks type "3" and then "5", and the answer for "5" comes back first. Today the list is filled for "5", then cleared and refilled with the fields of "3", while the selector still says "5". With the change, the answer for "3" finds "5" selected and returns untouched. If the user instead goes from "3" to an empty value, the rows for "3" remain today; afterwards the list is empty as soon as the selection changes, and a late answer for "3" is dropped too.

I clear in the listener rather than at the top of loadCustomCodeList, because the empty selection never reaches that method, and because the method may also run while the screen is being set up, before additionalAdapter exists. For the late answer I compare the requested ifc_setting_id with the selector's current value, which needs no request counter or cancelling. Calling equals on the requested id also copes with a selector that now returns null.

Going from "3" to "5" and back to "3" can still apply two answers, but both belong to the selected type. After a failed load the form now holds no custom rows, so a submit probably goes out without them; that is more honest than sending another type's values, but the server's response to it still has to be checked. Tests should pin down the reversed answers, the emptied selection and the failed load, plus the ordinary case where a matching answer fills the rows.

@@ -232,8 +232,12 @@
             @Override
             public void onChanged(int oldSelectedIndex, int newSelectedIndex) {
                 String ifc_setting_id = selectFeeType.getSelectedValue();
-                // A change to an empty selection sends no request, so the previous custom fields
-                // stay on screen.
+                // The rows on screen belong to the fee type just left. They go away at once, so
+                // neither an empty selection nor a failed request leaves them under the new
+                // selection.
+                additionalFieldList.clear();
+                additionalAdapter.notifyDataSetChanged();
+                // A change to an empty selection sends no request.
                 if (ifc_setting_id == null || ifc_setting_id.isEmpty()) return;
                 String requestIfcId;
                 // When editing, fields are requested with the charge's own uid; a new charge
@@ -263,7 +267,7 @@
     /**
      * Fetches the custom fields for a fee type and replaces additionalFieldList with them. The
      * list is cleared first, so a null or empty custom_code_list leaves no rows rather than the
-     * previous fee type's fields.
+     * previous fee type's fields. An answer for a fee type that is no longer selected is ignored.
      */
     private void loadCustomCodeList(String ifc_setting_id, String requestIfcId) {
         mClientPresenter.getInterestFeeCustomCodeList(ifc_setting_id, requestIfcId,
@@ -285,6 +289,12 @@
 
                     @Override
                     public void onSuccess(InterestFeeMixtureBean interestFeeMixtureBean) {
+                        // Answers can arrive out of order, so one that was requested for another
+                        // fee type must not replace the fields of the current selection.
+                        if (!ifc_setting_id.equals(selectFeeType.getSelectedValue())) {
+                            return;
+                        }
+
                         additionalFieldList.clear();
                         if (interestFeeMixtureBean.getCustom_code_list() != null &&
                                 interestFeeMixtureBean.getCustom_code_list().size() > 0) {
